The edit-contact screen treats a field as filled in as soon as it holds any character. A name, address or phone made only of spaces passes the check, and the caller gets back a blank contact. Spaces around real values are also passed back as typed. Chinese input methods often insert full-width spaces, so this happens easily.

Saving should treat a field that holds nothing but whitespace, full-width spaces included, as empty and show the same message as for an empty field. Values that are accepted should come back without leading or trailing whitespace.

Today checkInput reads each EditText through getEditableText().toString() and stores the raw string in name, address and phone. It then compares each one with "" using equals, in the order name, address, phone. The first one that equals "" gets its toast. If none does, returnResult puts the three raw strings into the result intent under "name", "address" and "phone".

The weakness is that equals("") only catches a field with zero characters. Take a name of three spaces, an address of "x" and a phone of "1". None of them equals "", so returnResult runs, the caller gets a name of three spaces with RESULT_OK, and the screen closes. A name of " Li " comes back with its spaces, and whoever shows or stores the contact has to deal with that. The same happens when a field holds only a newline or a tab.

The fix is to normalise the text when it is read, so the existing checks and the existing result both work on the normalised value. I want one small private helper that takes an EditText and returns its text with leading and trailing whitespace removed. checkInput then calls it for each of the three fields. The if/else chain can stay exactly as it is: after stripping, a whitespace-only field becomes "" and equals("") catches it. The messages null_name, null_address and null_phone and their order do not change.

String.trim looks like the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce, is above that, so trim would leave a field of full-width spaces untouched and the check would still let it through. Character.isWhitespace returns true for U+3000 and for the usual ASCII space, tab and line breaks. A short loop from each end using Character.isWhitespace, followed by one substring, handles both cases and needs nothing outside java.lang. I could have used a regular expression, but a replaceAll with a pattern recompiles on every call and is harder to read than two while loops.

I want to be exact about which characters are stripped. Character.isWhitespace deliberately excludes the non-breaking spaces (U+00A0, U+2007, U+202F), so they stay. That is acceptable: an input method hardly ever produces them, and I would rather keep the rule equal to the documented behaviour of one standard method than invent my own set. Inner whitespace is not touched, so "Zhang San" and an address like "Room 3, Building 5" keep their spaces between words.

Because checkInput already overwrites the fields with the freshly read text, the stripped values go straight into name, address and phone. So returnResult needs no code change. The comment above setResult now also says the values are already trimmed, so nobody is tempted to strip them again on the caller side. The header comment and the checkInput javadoc describe the old rule ("requires all three fields to be filled in", "only the first empty one") and need to say that whitespace counts as empty and that the returned values are stripped. I extend the javadoc example with a whitespace-only case so the rule is written down.

I leave onCreate alone. Prefilling the fields with the raw extras is harmless, because the next save strips whatever the user leaves there. Callers do not change either: the save listener still calls checkInput, the close listener still calls finish, the result keys stay the same, and a caller that only ever sent clean values gets exactly what it got before. On a failed check the text in the EditTexts is not rewritten, so the user sees their input unchanged next to the toast. That is the same behaviour as today.

Two examples. Before: name "  ", address "Road 1", phone "123" returns RESULT_OK with name "  ". After: name becomes "" and the null_name toast shows, with no result, and the screen stays open. Before: name " Li ", address "Road 1\n", phone "123 " returns those exact strings. After: it returns "Li", "Road 1" and "123". A phone field holding a single ideographic space is accepted today and shows null_phone afterwards.

A test should cover these cases. An all-space field, an all-tab field and an all-ideographic-space field in each of the three positions should each give the matching toast and no result. A mix such as a blank name plus a blank address must still report only null_name. Padded values should come back stripped with inner spaces kept. A fully normal input should produce the same intent extras as before.

@@ -1,7 +1,8 @@
 /*
  * Edits a delivery contact: name, address and phone are prefilled from the matching intent extras.
- * On save, checkInput requires all three fields to be filled in. It returns them to the caller
- * under the same extra keys with RESULT_OK, hides the keyboard and finishes.
+ * On save, checkInput strips leading and trailing whitespace (full-width spaces included) from
+ * each field and requires all three to hold text after that. It returns the stripped values to
+ * the caller under the same extra keys with RESULT_OK, hides the keyboard and finishes.
  */
 package com.jalmetor.pj.erhuo.activity;
 
@@ -31,15 +32,16 @@
 	Context context;
 
 	/**
-	 * Reads the current text, overwriting the values that came from the extras. Fields are checked
-	 * in the order name, address, phone, and only the first empty one is reported. Example: name
-	 * "A" with an empty address shows the null_address toast, returns no result and keeps the
-	 * screen open.
+	 * Reads the current text with surrounding whitespace stripped, overwriting the values that came
+	 * from the extras. A field holding only whitespace counts as empty. Fields are checked in the
+	 * order name, address, phone, and only the first empty one is reported. Example: name "A" with
+	 * an empty address shows the null_address toast, returns no result and keeps the screen open;
+	 * a name of only spaces shows the null_name toast in the same way.
 	 */
 	final void checkInput() {
-		name = nameEdit.getEditableText().toString();
-		address = addressEdit.getEditableText().toString();
-		phone = phoneEdit.getEditableText().toString();
+		name = readField(nameEdit);
+		address = readField(addressEdit);
+		phone = readField(phoneEdit);
 
 		if (name.equals("")) {
 			Utils.toast(context, getResources().getString(R.string.null_name));
@@ -53,13 +55,32 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the given field without leading or trailing whitespace. Uses
+	 * Character.isWhitespace rather than String.trim so that full-width spaces typed through an
+	 * input method are stripped as well. Whitespace between words is kept.
+	 */
+	private String readField(EditText edit) {
+		String text = edit.getEditableText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	private void returnResult() {
 		Intent intent = new Intent();
 		intent.putExtra("name", name);
 		intent.putExtra("address", address);
 		intent.putExtra("phone", phone);
 		// The result uses the same keys as the incoming extras, so the caller can read them back
-		// the same way it passed them in.
+		// the same way it passed them in. The values are already stripped of surrounding
+		// whitespace by checkInput.
 		setResult(RESULT_OK, intent);
 		Utils.hideInput(context);
 		// finish current activity
